The child-listing helper in the build-and-save tests only works when handed a whole document. It always steps down one level before listing. Given the reference element itself, as returned by getSubCategoryReference or addNewSubCategoryReference, it lists the children of that element's first child and quietly returns an empty list. Because of this, both tests can check element order only in the reparsed copy, never in the store they just built. The helper should list an element's own children, and the tests should confirm that schema order already holds in memory, before any text is written.

The helper takes any XmlObject and opens a cursor on it. It calls toFirstChild once, ignoring the result, and then loops over toFirstChild and toNextSibling, collecting name=text pairs. Its comment assumes the cursor starts on the document. That is true for a document, where the first move lands on the root element and the loop walks the root's children. The parameter type is XmlObject, though, and nothing stops a caller from passing the SubCategoryReferenceType element. On an element the cursor already sits on that element's start, so the unconditional first move goes one level too deep.

Take the element built in the first test, with two Agency children, one Version and one TypeOfObject. The first toFirstChild moves onto the Agency holding org.example. The loop's toFirstChild then looks for element children of that Agency, finds only text, and returns false, so the helper returns []. An assertion against the expected four entries would fail for the wrong reason. An assertion that expected no children would pass when it should not. Nothing reports the mix-up.

That is why the tests look only at the reparsed document. The file's header claims that elements land in schema order whatever order the calls were made in. Today that is checked only after xmlText and parse, so it never shows the store itself holding the order. The typed setters are the part under test, and the round trip is a second step layered on top.

The fix is to step down only when the cursor is at the start of a document. XmlCursor has isStartdoc for exactly this question. On a document the behaviour is unchanged: one move onto the root, then the root's children. On an element the first move is skipped, and the loop lists the element's own children. For the first test's element the new helper gives Agency=org.example, Agency=int.example, Version=1.0.0 and TypeOfObject=Category. That matches what the document gives. I considered asking callers to pass the document every time and documenting the restriction instead. That leaves the silent empty list in place, and it is the silence that makes the helper dangerous. I also considered testing the first move's return value. That does not help, because on an element it returns true.

One edge case: a document with no root element. There the cursor is at startdoc, the first move fails, the cursor stays put, and the loop's toFirstChild finds nothing, so the result is still empty, as it is today. An element with no element children also yields an empty list, which is now the correct answer rather than an accident.

With the helper fixed, both tests gain checks before saving. In the first test I compare children(doc) and children(ref) with the expected list right after the setters run. Then I check the parsed copy both as a document and through back.getSubCategoryReference(). This shows that the order exists in the store, survives the round trip, and reads the same from either level. In the second test the in-memory document and ref, after the insert, remove and live-list edits, must list com, org and int agencies, then versions 0.9.0 and 1.1.0, then TypeOfObject=Category. The reparsed check stays with the same values.

Pulling the expected list into a local variable keeps each test's several checks on the same values without repeating the literals. The existing assertions against the reparsed document compare exactly what they did before, so nothing is loosened. The ReadTest.values check and validate() stay as they are.

The helper's Javadoc and inline comment describe the document-only behaviour and become wrong, so they need rewriting. The file header needs the same treatment, since it says the child sequence is read from the parsed copy and should now also mention the store before saving. No other file calls this helper as far as I can tell. Its package-private signature and its result for documents are unchanged, so anything in the package that does call it with a document still gets what it gets now.

@@ -2,8 +2,9 @@
  * Builds a SubCategoryReference through typed setters and live lists, saves it with xmlText,
  * parses it back and then compares two things against expectations. The first is the typed values,
  * read through ReadTest.values. The second is the raw child sequence, read with a cursor in
- * children. The document is then validated. The expected child lists show that elements land in
- * schema order whatever order the calls were made in.
+ * children, both in the store before saving and in the parsed copy. The document is then
+ * validated. The expected child lists show that elements land in schema order whatever order the
+ * calls were made in, and that they are already there before the text is written.
  */
 package wholelibrary;
 
@@ -26,15 +27,21 @@
 /** Building a document with the typed setters, saving it and parsing it back. */
 public class BuildAndSaveTest
 {
-    /** The root element's children in document order, each as name=text. */
+    /**
+     * The root element's children in document order, each as name=text. Given a document the
+     * root is found first; given an element, such as the one getSubCategoryReference returns,
+     * that element's own children are listed.
+     */
     static List<String> children(XmlObject doc)
     {
         List<String> names = new ArrayList<String>();
         XmlCursor c = doc.newCursor();
-        // The cursor starts on the document itself. This toFirstChild moves it onto the root
-        // element, and the loop's toFirstChild moves onto the root's first child, so only the
-        // root's children are listed.
-        c.toFirstChild();
+        // A document's cursor starts before the root, so it first steps onto the root element.
+        // An element's cursor already sits on that element and must not step down, or the loop
+        // would list the children of its first child instead. Either way the loop's toFirstChild
+        // moves onto the first child, so only that element's children are listed.
+        if (c.isStartdoc())
+            c.toFirstChild();
         for (boolean on = c.toFirstChild(); on; on = c.toNextSibling())
             names.add(c.getName().getLocalPart() + "=" + c.getTextValue());
         // dispose releases the cursor once the names are collected.
@@ -54,10 +61,17 @@
         ref.addAgency("int.example");
         ref.setTypeOfSubCategory(SubCategoryType.IS_PART_OF);
 
+        List<String> expected = Arrays.asList("Agency=org.example", "Agency=int.example",
+            "Version=1.0.0", "TypeOfObject=Category");
+        // The store already holds schema order before any text is written, and the element
+        // lists the same children as its document.
+        assertEquals(expected, children(doc));
+        assertEquals(expected, children(ref));
+
         SubCategoryReferenceDocument back = SubCategoryReferenceDocument.Factory.parse(doc.xmlText());
         assertEquals("isPartOf [org.example, int.example] [1.0.0] Category", ReadTest.values(back));
-        assertEquals(Arrays.asList("Agency=org.example", "Agency=int.example", "Version=1.0.0",
-            "TypeOfObject=Category"), children(back));
+        assertEquals(expected, children(back));
+        assertEquals(expected, children(back.getSubCategoryReference()));
         assertTrue(back.validate());
     }
 
@@ -82,9 +96,13 @@
 
         assertEquals(Arrays.asList("com.example", "org.example", "int.example"), Arrays.asList(ref.getAgencyArray()));
         assertEquals(Arrays.asList("0.9.0", "1.1.0"), versions);
+        List<String> expected = Arrays.asList("Agency=com.example", "Agency=org.example",
+            "Agency=int.example", "Version=0.9.0", "Version=1.1.0", "TypeOfObject=Category");
+        // The inserts, removals and list edits leave the store in schema order before saving.
+        assertEquals(expected, children(doc));
+        assertEquals(expected, children(ref));
         SubCategoryReferenceDocument back = SubCategoryReferenceDocument.Factory.parse(doc.xmlText());
-        assertEquals(Arrays.asList("Agency=com.example", "Agency=org.example", "Agency=int.example",
-            "Version=0.9.0", "Version=1.1.0", "TypeOfObject=Category"), children(back));
+        assertEquals(expected, children(back));
         assertTrue(back.validate());
     }
 }
